The row holder's constructor fetches its child views in two inconsistent ways: some through the constructor parameter, some through the inherited itemView field, and some with casts that are not needed. The expand listener also builds a holder it never uses. Make the lookups uniform and remove the dead code, keeping behaviour unchanged.

The constructor looks up every child once. The first few lookups and the two count views go through the `itemView` parameter without casts. The expandable views and the action layouts go through `this.itemView`. Three of those (`expandableLayout`, `contactContent`, `expandableContent`) also carry explicit casts. A comment explains that the field and the parameter are the same view, so the split changes nothing. It only makes a reader stop and check. The uncast lookups already rely on the generic return type of `findViewById`, so the casts on the other three do nothing either.

I want every lookup to go through the parameter, with no casts. The parameter already serves seven of the sixteen lookups, and the two systems do not differ. The comment that justifies the mix then has nothing left to explain, so it goes. I could switch everything to `this.itemView` instead. That would keep a reference that needs a comment, where the parameter needs none.

In `onExpandOffset`, the tag is tested with `instanceof` and then cast into a local `holder` that is never read. The cast is dead work, and the comment above it talks about guarding that cast. I keep the `instanceof` test, because it decides whether anything is logged. I drop the local and reword the comment to say what the test actually does.

Behaviour stays exactly as it is. Each field points at the same child it does today, so the adapter's calls such as `holder.expandableLayout.setOnExpandListener(holder.expandListener)` and the `contactItemLayout` handed to `notifyEndEvent` see the same views. Two cases show the listener is unchanged. If the layout's tag is a `ContactContentViewHolder`, an offset callback with expanded true logs "onExpandOffset :true", both now and after the change. If the tag is null, nothing is logged in either version.

A test should inflate a row and check that `expandableLayout`, `contactContent` and `expandableContent` are non-null and are the views with their ids. It should also check that `onExpandOffset` logs only when the tag is a holder.

@@ -50,19 +50,17 @@
     pictureView         = itemView.findViewById(R.id.ivPicture);
     favouriteIcon       = itemView.findViewById(R.id.ivFavourite);
     favIcon             = itemView.findViewById(R.id.mark_fav_icon);
-    // this.itemView is the field ContactViewHolder sets to the same view passed in, so these
-    // lookups reach the same children as the ones made through the parameter.
-    expandableLayout    = (ExpandableLayout) this.itemView.findViewById(R.id.expandablelayout_parent);
-    contactContent      = (LinearLayout) this.itemView.findViewById(R.id.contact_Content);
-    expandableContent   = (LinearLayout) this.itemView.findViewById(R.id.expandable_layout);
+    expandableLayout    = itemView.findViewById(R.id.expandablelayout_parent);
+    contactContent      = itemView.findViewById(R.id.contact_Content);
+    expandableContent   = itemView.findViewById(R.id.expandable_layout);
     countLayout         = itemView.findViewById(R.id.contacts_count_layout);
     countText           = itemView.findViewById(R.id.contacts_count_text);
-    callLayout          = this.itemView.findViewById(R.id.call_layout);
-    messageLayout       = this.itemView.findViewById(R.id.message_layout);
-    markFavoriteLayout  = this.itemView.findViewById(R.id.mark_favorite_layout);
-    deleteLayout        = this.itemView.findViewById(R.id.delete_layout);
-    contactItemLayout   = this.itemView.findViewById(R.id.contact_item_layout);
-    addContactLayout    = this.itemView.findViewById(R.id.add_contact_layout);
+    callLayout          = itemView.findViewById(R.id.call_layout);
+    messageLayout       = itemView.findViewById(R.id.message_layout);
+    markFavoriteLayout  = itemView.findViewById(R.id.mark_favorite_layout);
+    deleteLayout        = itemView.findViewById(R.id.delete_layout);
+    contactItemLayout   = itemView.findViewById(R.id.contact_item_layout);
+    addContactLayout    = itemView.findViewById(R.id.add_contact_layout);
   }
 
   /**
@@ -75,10 +73,9 @@
     @Override
     public void onExpandOffset(ExpandableLayout view, View v, float offset,
                                boolean expanded) {
-      // The layout's tag is checked before the cast below, so a null tag or a tag of another type
-      // is skipped rather than throwing ClassCastException.
+      // Only layouts tagged with a row holder are logged; a null tag or a tag of another type is
+      // skipped.
       if (view.getTag() instanceof ContactContentViewHolder) {
-        ContactContentViewHolder holder = (ContactContentViewHolder) view.getTag();
         SecureLog.infoStrict(TAG, "onExpandOffset :" + expanded);
       }
     }
